Cached objects can only be deleted one file name at a time, and the names carry the "local" value read at class load. Files cached under another "local" value therefore stay on the device. Callers need a single way to clear every cached object whatever its suffix, with the option to spare chosen files and learn how many were removed. Existing single-file deletion must behave as before.

Today deleteSerializableObject hands one name to context.deleteFile and ignores the result. The name constants, such as SERIALIZABLE_FILENAME_GET_TOP1, end in whatever SharedPreferencesUtil.getData("local","") returned when the class was initialized. A caller who deletes through a constant therefore reaches only the file for that one value. If the stored value was different in an earlier run, the file written then has another suffix, and no constant names it any more. Clearing the whole cache also means one call per constant, and such a list goes stale as soon as a name is added.

Looping over the constants inside a new method would fix the second problem but not the first, because it would still know only the current suffix. Guessing every possible "local" value is no better. What the names do have in common is their beginning: the constants beside my change all start with serializable_filename_, and the others probably do too, which is worth checking once. So I list the app's private files with context.fileList() and delete those that start with that text. This also covers callers who build their own names: MapGoogleFragment appends the "local" value a second time to a constant, and such a file still has the same beginning.

Some callers will want to drop downloaded lists but keep, say, the search history, so deleteAllSerializableObjects takes optional names to keep. I compare those by equality rather than by prefix. With an empty "local" value a constant is itself the beginning of every suffixed variant, so a prefix match would quietly keep stale files as well. The consequence is that a kept name must be exactly the one used for writing, and I say so in the comment. The method returns the number of files for which deleteFile reported success, so a file that could not be removed is not counted.

Suppose the private files are serializable_filename_get_top1.outen, serializable_filename_get_top1.outzh and settings.dat, and the constant was built with "en". Now, deleting SERIALIZABLE_FILENAME_GET_TOP1 removes the first and leaves the second. With the new method and no kept names, both cache files go, settings.dat stays because it lacks the prefix, and the result is 2. Passing SERIALIZABLE_FILENAME_GET_TOP1 as a kept name removes only the "zh" file and returns 1.

A test should pin down those two results, the survival of the unrelated file, and a return of 0 when nothing matches. It should also include a name with a doubled suffix. The existing delete method and the constants keep their values and behaviour, so present callers are unaffected. The new prefix constant stays private, with a comment that new cache names must begin with it, since a name that does not would be skipped by the bulk delete.

@@ -53,6 +53,10 @@
     public static final String SERIALIZABLE_FILENAME_GET_MAPCITY = "serializable_filename_get_mapcity.out"+ SharedPreferencesUtil.getData("local","");
     public static final String SERIALIZABLE_FILENAME_GET_TOP1 = "serializable_filename_get_top1.out"+ SharedPreferencesUtil.getData("local","");
     public static final String SERIALIZABLE_FILENAME_GET_TOP2 = "serializable_filename_get_top2.out"+ SharedPreferencesUtil.getData("local","");
+
+    // Common beginning of the cache file names; a new name must start with it too, or
+    // deleteAllSerializableObjects will skip its file.
+    private static final String SERIALIZABLE_FILENAME_PREFIX = "serializable_filename_";
 
 
     // 创建序列化数据缓存文件
@@ -129,4 +133,34 @@
         context.deleteFile(serializableFilename);
     }
 
+    /**
+     * 删除所有序列化缓存文件
+     * Covers files written under any "local" value, not only the one in the name constants.
+     * A file is kept only if its full name equals one of keptFilenames.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int deleteAllSerializableObjects(Context context,String... keptFilenames){
+        int deletedCount = 0;
+        for (String filename : context.fileList()) {
+            // Other private files of the app do not have the prefix and are left alone.
+            if (!filename.startsWith(SERIALIZABLE_FILENAME_PREFIX) || isKept(filename, keptFilenames)) {
+                continue;
+            }
+            if (context.deleteFile(filename)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static boolean isKept(String filename,String[] keptFilenames){
+        for (String keptFilename : keptFilenames) {
+            if (filename.equals(keptFilename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
